The two clock reports, reportClockStateFirst and reportClockStateSecond, can print a verdict that does not match what the clock did. The "went backwards" check and the "stood still" check look at different moments, so if the clock moves between them, a report may say that time is moving forward although it had stood still or jumped back. Each report should judge one later reading against the starting one, and all three outcomes should follow from that same pair. The three message texts, and the conditions they describe, should stay as they are, and both reports should always agree on the rule.

Both reports start by storing System.currentTimeMillis() in time. They then call the clock again in the first condition, to ask whether it is now below time, and once more in the else-if, to ask whether it equals time. The final else prints "Ok, time still moving forward". So one verdict rests on up to three readings, and the two conditions never look at the same later one.

That is the cause of the trouble. A three-way comparison works by elimination: once "less" and "equal" are ruled out, "greater" must hold. Elimination is only sound if the same two numbers are compared each time. Here the first condition rules out "less" for the second reading, and the other rules out "equal" for the third. The else branch is therefore reached with "greater" proven for neither reading alone. The comment in reportClockStateFirst describes this mismatch, but describing it does not make the verdict right.

Take a stored time of 1000, a second reading of 1000 and a third of 1001, which is just a millisecond boundary falling between the two conditions. At present 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the reading it tested first had not moved at all. With one later reading of 1000, the new code finds the pair equal and prints "Time stood still!", which is what that pair shows.

The worse case is a clock that is set back at the wrong moment. With 1000 stored, 1000 on the second reading and 990 on the third, the present conditions are again both false, and the output claims forward movement although no reading was ever above 1000. Under the new code the pair is 1000 and 1000, so the report is "Time stood still!". The step back happens after the observation has ended and is not part of it. If the single later reading is itself 990, the report is "Time travelling, woo hoo!". In neither case can forward movement be announced without a later reading that really is larger.

The smallest repair would be a second local variable in each method, leaving both if chains in place. That would be correct, but the same chain would still be written out twice, and the two copies already share the same flaw. I prefer to put the decision in one small static method, describeClockState, that takes the earlier and later readings and returns the message. Each report then takes its two readings and prints the result. The rule lives in one place, so the two reports cannot drift apart.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically unreachable, and the reports are plainly about the wall clock, which can be adjusted. Keeping currentTimeMillis() preserves the meaning of all three messages. Adding a pause between the readings would also change what is being observed, so I leave the two reads back to back.

Inside the new method the order of the checks stays as it is today: smaller first, then equal, then everything else. With two fixed long parameters, exactly one of these holds for any input, including negative values and the extremes of the range, because the values are compared directly and never subtracted. Subtracting and testing the sign would bring in an overflow question for no benefit. The three strings are carried over character for character, and printing still goes through System.out.println in each report.

There is one effect that somebody watching the output could notice. When the clock ticks over between what used to be the second and third readings, the report now says "Time stood still!" where it used to say that time was moving forward. Since two consecutive calls usually land in the same millisecond, that message was probably already the common one, and it becomes slightly more so. The method names, their void results and their lack of parameters do not change, so any call to them should keep compiling as it is.

The comments need attention too. The remark about a third read is no longer true, so it gives way to one that explains why the later reading is stored. The description at the top says that the remaining members are independent of each other and speaks of comparisons over successive reads. Once both reports rely on a common method, the first statement is false and the second is vague, so I reword that passage and leave the rest of the description alone.

Tests become simple, because the decision no longer depends on the real clock. I would pin down describeClockState with 1000 and 990 for the backwards message, 1000 and 1000 for the standing one, and 1000 and 1001 for the forward one, comparing the full strings. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backwards, would guard against anyone later replacing the comparison with a subtraction. The reports themselves are harder to pin down exactly, but a test could capture the output and check that each call prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate calls the superclass and then sets a layout from the R class of
- * com.jl.mylibrary. The remaining members are independent of onCreate and of each other. There are
- * static greeting printers that ignore their arguments, clock comparisons over successive reads,
- * empty ten-step loops and a current-time Date factory.
+ * com.jl.mylibrary. The remaining members are independent of onCreate. There are static greeting
+ * printers that ignore their arguments, two clock reports that each compare one pair of reads
+ * through a shared helper, empty ten-step loops and a current-time Date factory.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -44,26 +44,16 @@
 
     void reportClockStateFirst() {
         long time = System.currentTimeMillis();
-        // The equality branch compares the stored read with a third read, not the second, so it
-        // holds only if the clock has not advanced across both later reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read is stored so that every outcome is judged on the same pair of values,
+        // even if the clock moves again while they are being compared.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockState(time, later));
     }
 
     void reportClockStateSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockState(time, later));
     }
 
     void idleLoopFirst() {
@@ -88,6 +78,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // Picks the message for two reads of the wall clock. Both conditions look at the same two
+    // values, so the last branch is reached only when the later read is really the larger one.
+    static String describeClockState(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock can be set back between two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date createDate() {
         // Each call yields a distinct Date set to the current time in milliseconds.
         return new Date();
